The formats reported for a Camera2 device all carry the same frame rate range, taken from the widest range the camera advertises. Large output sizes often cannot be produced that fast, so a caller that picks a high resolution at the advertised rate asks for a combination the camera cannot deliver. Each reported format should carry a frame rate range the camera can actually reach at that size. Sizes that can reach the full rate should keep reporting exactly what they report today, still in fps * 1000 units, so format matching is right for every resolution.

Today getSupportedFormats reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES once, scales each range by the unit factor from the lite enumerator, and keeps the range with the highest scaled maximum. That single minFps..maxFps pair is then stamped onto every SurfaceTexture output size from the StreamConfigurationMap. The fps ranges come from the auto-exposure settings, which apply to the device as a whole. Whether a given size can be streamed at that rate is a separate per-size property. The StreamConfigurationMap exposes it as the minimum frame duration for an output class and size.

This leads to false formats. Take ranges [15,30] and [30,30] with a factor of 1000. Every size gets 15000..30000, including a full-sensor size whose minimum frame duration is, say, 66666666 ns, which means it cannot exceed 15 fps. A capturer that matches on the reported ranges will happily pick that size at 30 fps.

My plan is to compute a per-size fps limit from map.getOutputMinFrameDuration(SurfaceTexture.class, size). The call returns nanoseconds, so the limit is one second in nanoseconds divided by that duration, rounded, and multiplied by 1000 to land in the same fps * 1000 unit as the scaled ranges. I round instead of flooring because real durations are slightly off. A 29.97 fps duration should still count as reaching the advertised 30 fps range, and flooring would give 29000 and wrongly reject it. When the duration is 0 or not positive, the map does not know the answer. It also throws IllegalArgumentException for a size it does not list, which cannot happen for sizes taken from the same map, but a throw there should not lose the whole list. In both cases the limit is Integer.MAX_VALUE, so nothing is capped.

Choosing the range per size has three cases. If the widest range's maximum is within the size's limit, the format keeps exactly minFps..maxFps as today. Small and medium sizes therefore keep their current values unchanged. Otherwise I search the advertised ranges again for the one with the highest scaled maximum that does not exceed the limit. I keep the strict > so the first of equal maxima wins, as the existing loop does, and I take that range's own lower bound, also as today. If no advertised range fits under the limit, I clamp the widest range to the limit. The maximum becomes the limit and the minimum becomes the smaller of minFps and the limit, so the pair never ends up with min above max.

I considered capping the single global maxFps by the limit directly. That loses information when the camera advertises a suitable lower range such as [7,15]: a real 7000..15000 range is better than a synthetic 15000..15000. Searching the advertised ranges first and clamping only as a fallback keeps the reported ranges close to values the camera will actually accept in an AE target request.

For the example above the limit is 15000 for the large size. Both advertised ranges have an upper bound of 30000, above the limit. Nothing fits, so the clamp gives 15000..15000 instead of today's 15000..30000. With an added [7,15] range, the search picks 7000..15000. A size with a duration of 33333333 ns gives 1e9 / 33333333, about 30.0000003, which rounds to 30 and becomes 30000. The widest maximum of 30000 is not above that, so the size keeps 15000..30000, unchanged.

Some edge cases follow from the existing defaults. When fpsRanges is null, minFps and maxFps stay 0, and any limit is at least 0, so the pair stays 0..0 as today. The search is only reached when maxFps exceeds the limit, which requires a non-null array. I still check for null in the helper so the helper is safe on its own. An absurdly long frame duration can round to a limit of 0. Then the clamp yields 0..0, which looks the same as unknown fps and is the least surprising result. A missing map or missing sizes still yields an empty list, because the per-size work lives inside the existing sizes loop.

Structurally, unitFactor is currently declared inside the fpsRanges null check. The per-size search needs it, so I hoist it with a default of 1, which is only ever read when ranges exist. I add a NANOS_PER_SECOND constant next to TAG and two private static helpers below getDeviceIndexByName, and I update the Javadoc on getSupportedFormats that promises the widest range for every size. No new imports are needed, because StreamConfigurationMap, SurfaceTexture, Range, Size and Nullable are already imported. The public surface is untouched, so Camera2Capturer and CameraEnumeratorWrapper still construct and use the enumerator exactly as before. They will simply see narrower ranges on sizes that cannot reach full speed.

A test with a mocked CameraCharacteristics and StreamConfigurationMap should pin down three things. First, a size with an unknown or fast-enough duration keeps the widest range. Second, a slow size picks the best advertised range that fits under its limit. Third, a slow size with no fitting range is clamped so that min never exceeds max. It should also cover the 29.97 fps rounding case and the null-ranges 0..0 case.

@@ -29,6 +29,7 @@
 /** Cameras of the Camera2 API, named by their camera id. */
 public class Camera2Enumerator implements CameraEnumerator {
     private static final String TAG = "Camera2Enumerator";
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private final CameraManager cameraManager;
 
@@ -93,7 +94,11 @@
         return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
     }
 
-    /** Output sizes for a SurfaceTexture; each size gets the widest fps range, in fps * 1000. */
+    /**
+     * Output sizes for a SurfaceTexture, each with an fps range in fps * 1000. A size gets the
+     * widest fps range unless its minimum frame duration cannot reach that range's maximum; then
+     * it gets the best advertised range it can reach, or the widest range clamped to its limit.
+     */
     @Override
     public List<CameraEnumerationAndroid.CaptureFormat> getSupportedFormats(String deviceName) {
         List<CameraEnumerationAndroid.CaptureFormat> formats = new ArrayList<>();
@@ -106,10 +111,12 @@
                 characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         int minFps = 0;
         int maxFps = 0;
+        // The factor is only read when fpsRanges is not null.
+        int unitFactor = 1;
         if (fpsRanges != null) {
             // The factor scales the reported bounds into fps * 1000. Example: with a factor of
             // 1000, a reported range [15,30] becomes 15000 and 30000.
-            int unitFactor = com.netease.yunxin.lite.video.device.cameracapture.Camera2Enumerator
+            unitFactor = com.netease.yunxin.lite.video.device.cameracapture.Camera2Enumerator
                     .getFpsUnitFactor(fpsRanges);
             for (Range<Integer> range : fpsRanges) {
                 // This keeps the range with the highest scaled maximum, taking its own lower
@@ -128,8 +135,12 @@
         Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
         if (sizes != null) {
             for (Size size : sizes) {
+                // Sizes that can reach maxFps keep minFps..maxFps; slower sizes get a range that
+                // respects their own minimum frame duration.
+                int[] range = pickFpsRange(fpsRanges, unitFactor, minFps, maxFps,
+                        getMaxFpsForSize(map, size));
                 formats.add(new CameraEnumerationAndroid.CaptureFormat(
-                        size.getWidth(), size.getHeight(), minFps, maxFps));
+                        size.getWidth(), size.getHeight(), range[0], range[1]));
             }
         }
         return formats;
@@ -140,6 +151,51 @@
         // This is the position in a freshly read id list, or -1 when the id is absent or the list
         // could not be read.
         return Arrays.asList(getDeviceNames()).indexOf(deviceName);
+    }
+
+    /**
+     * The highest fps, in fps * 1000, that a SurfaceTexture output of this size can reach, or
+     * Integer.MAX_VALUE when the map does not know its minimum frame duration.
+     */
+    private static int getMaxFpsForSize(StreamConfigurationMap map, Size size) {
+        long minFrameDurationNs;
+        try {
+            minFrameDurationNs = map.getOutputMinFrameDuration(SurfaceTexture.class, size);
+        } catch (IllegalArgumentException e) {
+            Logging.e(TAG, "Frame duration exception: " + e);
+            return Integer.MAX_VALUE;
+        }
+        if (minFrameDurationNs <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounding lets a duration of about 29.97 fps still count as 30 fps.
+        return (int) (Math.round(NANOS_PER_SECOND / (double) minFrameDurationNs) * 1000);
+    }
+
+    /**
+     * The fps range for one size, in fps * 1000, as {min, max}. The widest range is kept when it
+     * fits the size's limit; otherwise the advertised range with the highest scaled maximum that
+     * fits is taken, and when none fits the widest range is clamped to the limit.
+     */
+    private static int[] pickFpsRange(@Nullable Range<Integer>[] fpsRanges, int unitFactor,
+            int minFps, int maxFps, int sizeLimit) {
+        if (maxFps <= sizeLimit || fpsRanges == null) {
+            return new int[] {minFps, maxFps};
+        }
+        int bestMin = 0;
+        int bestMax = 0;
+        for (Range<Integer> range : fpsRanges) {
+            int upper = range.getUpper() * unitFactor;
+            // Strict > keeps the first of equal maxima, as in getSupportedFormats.
+            if (upper <= sizeLimit && upper > bestMax) {
+                bestMin = range.getLower() * unitFactor;
+                bestMax = upper;
+            }
+        }
+        if (bestMax == 0) {
+            return new int[] {Math.min(minFps, sizeLimit), sizeLimit};
+        }
+        return new int[] {bestMin, bestMax};
     }
 
     @Nullable
